The phone button in the telephone component often shows a formatted number, such as "(51) 3333-4444 #22". Tapping it should open the dialer with exactly that number. Today anything after a '#' is cut off, so extensions and codes never reach the dialer. Formatting such as brackets, dashes and spaces is also passed along as it is. The dialer should get the full number, cleaned of display formatting.

When permission is granted, the click listener builds the dial intent with Uri.parse("tel:" + mPhoneButton.getText()). Uri.parse does not escape anything. It reads the string as an opaque URI, and a '#' still marks the start of a fragment, so the dialer only sees the part before it. A '%' in the text is read as the start of an escape sequence and gets decoded wrongly. The button text is meant for people to read, so display formatting (brackets, dashes, dots, slashes, spaces) also goes straight into the URI. The comment's example, 5551234, is the one case where none of this matters.

The safer way is to build the URI with Uri.fromParts("tel", number, null). It encodes the scheme-specific part, so '#' becomes %23 and comes back out as '#' when the dialer reads the number. Before that, I strip the characters that exist only for reading: whitespace and the set "()-./". I keep everything else, including digits, '+', '*', '#', ',' and ';', and any letters. That way vanity numbers are not damaged and pause/wait symbols survive.

I also considered keeping the raw number separately from the displayed text in setPhoneNumber. That would change what callers get back from the button, and the text would no longer be the single source of truth described at the top of the class. I also rejected a strict whitelist of dialable characters, because it would silently drop letters. A small private static helper next to the setters keeps the click handler readable.

Take "(51) 3333-4444 #22" as an example. Today the URI is tel:(51) 3333-4444 #22. Its scheme-specific part is "(51) 3333-4444 " and the fragment is "22", so the extension is lost. With the new lines the helper yields "5133334444#22". fromParts encodes this as tel:5133334444%2322, and the dialer decodes it back to 5133334444#22. A plain "5551234" passes through the helper unchanged and still dials 5551234. An empty button text produces an empty number, which still gives the URI "tel:" and opens an empty dialer, as it does now. The permission branch and the request on denial stay as they are.

Tests should check that the helper maps "(51) 3333-4444 #22" to "5133334444#22", keeps "+55 51 3333.4444" as "+555133334444", and leaves "*123#" intact. The URI built from the result should return the same string from getSchemeSpecificPart. The comment above the intent needs to be rewritten, because its example no longer describes how the URI is built.

@@ -55,9 +55,11 @@
                 // granting.
                 PhoneCallPermission phoneCallPermission = new PhoneCallPermission(context, null);
                 if (phoneCallPermission.isPermitted()) {
-                    // A button text of 5551234 becomes the URI tel:5551234 for ACTION_DIAL, which
-                    // opens the dialer with the number filled in.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneButton.getText())));
+                    // A button text of "(51) 3333-4444 #22" loses its formatting and becomes the
+                    // number 5133334444#22. fromParts encodes the '#', so the dialer receives the
+                    // whole number instead of stopping at what a plain parse would call a fragment.
+                    String number = toDialableNumber(mPhoneButton.getText());
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
                 } else {
                     phoneCallPermission.requestPermission();
                 }
@@ -72,4 +74,19 @@
     public void setPhoneNumber(String phoneNumber) {
         mPhoneButton.setText(phoneNumber);
     }
+
+    /**
+     * Drops the characters that only format a number for reading: whitespace, brackets, dashes,
+     * dots and slashes. Digits, the dialer symbols + * # , ; and anything else are kept.
+     */
+    private static String toDialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && "()-./".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
